The live video screen always embeds the same hard-coded YouTube video, whatever session the user opened. The screen already receives the session's video link in the "videourl" extra, but that link is only reported to the server and never played. The screen should play the video that link names and honour a start offset carried in the link (such as t=90 or t=1m30s). It should keep falling back to the current fixed video when the extra is missing or names no video. Without this, every live session shows the same content.

Right now onCreate builds the iframe from a local youTubeUrl that is always "DRyca1GyD9U". The "videourl" extra is read into videoUrl, but the comments say it is only sent as page_link. So every session the list opens plays the same clip, and the link the caller took the trouble to pass is ignored for playback. That is the gap: the screen has the information it needs and does not use it.

What I want is for the embed id to come from videoUrl when it names a YouTube video, and from the current fixed id otherwise. A link may also carry a start offset, and the embed player takes a "start" parameter in seconds, so honouring that is part of playing the link as given.

The first decision is what shapes of link to accept. I don't want to tie the parsing to particular host names. The file only knows that the embed address is fixed, and matching hosts would be brittle anyway. Instead I look at the parts of the link that carry the id regardless of host. There is the "v" query parameter of a watch link. There is the last path segment of embed, live, shorts and short-link forms. And a bare id may be passed on its own. Whatever candidate I find has to match the YouTube id shape: exactly eleven characters from letters, digits, '-' and '_'. That check keeps path words like "watch" or "embed" from being taken as ids, and it also means the id can go into the iframe src attribute without escaping.

One trap remains. The embed form for a channel's current stream ends in the path segment "live_stream", which happens to be exactly eleven id-shaped characters. Taken as an id, it would play nothing. So the id check rejects that literal word, and such a link falls back to the fixed id, the same as today.

For parsing I use android.net.Uri rather than hand-splitting the string. Uri.parse handles links with and without a scheme. A scheme-less "something/watch?v=…" is still hierarchical, so getQueryParameter and getLastPathSegment work on it. getQueryParameter throws on opaque URIs, so I check isHierarchical first. I also wrap the work in the file's usual try/catch with printStackTrace and fall back to the default, so a strange extra can never stop onCreate. A bare id with no slash parses as a one-segment relative path. It is matched even before parsing, because the trimmed string itself is checked first.

For the start offset I read "t" first and then "start". The accepted forms are plain digits ("90"), digits with an s suffix ("90s"), and the h/m/s composite ("1m30s", "1h2m3s"). A single anchored pattern with three optional groups covers all of these. Group one is hours followed by "h", group two is minutes followed by "m", and group three is seconds with an optional "s". Anything that doesn't match, such as "1:30" or "abc", yields 0. An empty parameter also yields 0, which is checked before the pattern because the pattern would otherwise match the empty string. Digit strings too long for a long make Long.parseLong throw, and that lands in the catch and yields 0. Only a result above zero adds "&amp;start=N" to the src. Otherwise the src is byte for byte what it is today.

I considered replacing the fixed id outright and showing nothing when the extra is missing. But the current behaviour, always playing DRyca1GyD9U, is what callers that pass no usable link get today. Keeping it as the fallback means no existing caller sees a blank player. I also considered using the "video_id" extra, since its name suggests an id. However, it is stored as contentId and sent to the server as content_id, so it is probably the app's own content key rather than a YouTube id. Reinterpreting it would be a guess. The "videourl" extra is the one that is clearly a link.

The fixed id moves into a named constant, and the two patterns become compiled constants next to it. The id is resolved in onCreate right where youTubeUrl was set, so the iframe line only changes by appending the optional start parameter. The rest of the embed options stay exactly as they are: rel=1, modestbranding=1, showinfo=0 and fs=0, which hides the fullscreen button.

Nothing about reporting changes. onResume and sendWatchTime still send videoUrl unchanged as page_link, so the server sees the same records. contentId, activityFrom and activity_id handling are untouched, and so is the back navigation to LiveSessionsTabActivity with name.

Take a first example: videoUrl is a watch link whose query is "v=abcdefghijk&t=1m30s". Today youTubeUrl is "DRyca1GyD9U" and the src ends in "fs=0", so the session's own video never appears. With the new code, "v" gives "abcdefghijk", which is eleven valid characters. "t" gives "1m30s", whose pattern groups are null, "1" and "30". That makes 0 + 60 + 30 = 90, and the src becomes ".../embed/abcdefghijk?rel=1&amp;modestbranding=1&amp;showinfo=0&amp;fs=0&amp;start=90".

A second example: the activity is started without "videourl", so videoUrl is null. Both helpers return early, with DRyca1GyD9U and 0, startParam is empty, and the iframe markup is identical to what is loaded today. The same happens for a short link whose last segment is "live_stream", or for a link whose "v" is only ten characters long.

Several comments become false and need mending. The file header says the screen plays a fixed video. The field comment says videoUrl is only sent as page_link. The onCreate comment says the embed always plays the fixed id. Each of these now describes the link-driven choice and the fallback.

A test should pin down several cases. Bare ids, "v" parameters and last-segment ids should be resolved correctly. Ten- and twelve-character candidates and "live_stream" should fall back to DRyca1GyD9U, and so should null and blank input. For offsets, "90", "90s" and "1m30s" should give 90, "1h" should give 3600, and "1:30", an empty value and an overlong digit string should all give 0. Finally, with no usable extra the loaded markup should equal today's string exactly.

@@ -1,7 +1,9 @@
 /*
- * Plays a fixed embedded YouTube video in a WebView for a live session and records viewing with
+ * Plays an embedded YouTube video in a WebView for a live session and records viewing with
  * the server. onCreate applies the saved language, blocks screenshots, reads the extras, loads the
- * iframe and stops background audio. onResume posts an ADD_ACTIVITY record whose reply sets
+ * iframe for the video named by the "videourl" extra (from any "t" or "start" offset it carries),
+ * or a fixed id when that extra names none, and stops background audio. onResume posts an
+ * ADD_ACTIVITY record whose reply sets
  * activity_id. On back, a numeric value in the starttime view is sent as watch_time through
  * sendWatchTime with that id, and the reply returns the user to LiveSessionsTabActivity with the
  * session name; an empty or unparsable value returns at once without a report.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
 import com.belsalix.app.Utility.Session;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +56,22 @@
     public IResult resultCallback = null;
     public Intent in;
     /**
-     * name is passed back to LiveSessionsTabActivity on every exit; videoUrl is only sent to the
-     * server as page_link.
+     * name is passed back to LiveSessionsTabActivity on every exit; videoUrl is sent to the
+     * server as page_link and also chooses the embedded video and its start offset when it names
+     * them.
      */
     public String name,videoUrl;
+
+    /**
+     * Played when "videourl" is missing or does not name a YouTube video.
+     */
+    private static final String DEFAULT_YOUTUBE_ID = "DRyca1GyD9U";
+
+    // YouTube video ids are eleven characters drawn from letters, digits, '-' and '_'.
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    // Start offsets such as "90", "90s", "1m30s" or "1h2m3s".
+    private static final Pattern START_OFFSET_PATTERN = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,13 +118,16 @@
 
         web.getSettings().setJavaScriptEnabled(true);
 
-        // The embed always plays this fixed id; the "videourl" extra is only logged as page_link.
-        // fs=0 hides the player's fullscreen button, and &amp; inside the attribute decodes to a
-        // plain &.
-        final String youTubeUrl = "DRyca1GyD9U";
+        // The embed plays the video named by the "videourl" extra, or the fixed id when that extra
+        // is missing or names no video; a "t" or "start" offset in the link becomes the embed's
+        // start. fs=0 hides the player's fullscreen button, and &amp; inside the attribute decodes
+        // to a plain &.
+        final String youTubeUrl = resolveYoutubeId(videoUrl);
+        final long startSeconds = resolveStartSeconds(videoUrl);
+        final String startParam = startSeconds > 0 ? "&amp;start=" + startSeconds : "";
 
         //Setup the WebView to show in-line video
-        String video = "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 95%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"https://www.youtube.com/embed/" + youTubeUrl + "?rel=1&amp;modestbranding=1&amp;showinfo=0&amp;fs=0\" frameborder=\"0\">\n</iframe>";
+        String video = "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 95%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"https://www.youtube.com/embed/" + youTubeUrl + "?rel=1&amp;modestbranding=1&amp;showinfo=0&amp;fs=0" + startParam + "\" frameborder=\"0\">\n</iframe>";
         // The markup is loaded directly with empty base and history URLs instead of being fetched
         // from an address.
         web.loadDataWithBaseURL("", video, "text/html", "UTF-8", "");
@@ -153,6 +173,114 @@
 
 
 
+    }
+
+    /**
+     * Returns the YouTube id named by link, or DEFAULT_YOUTUBE_ID when link is empty or names no
+     * video. Accepts a bare id, a "v" query parameter, or an id as the last path segment, as in
+     * watch, embed, live, shorts and short-link forms.
+     */
+    private static String resolveYoutubeId(String link)
+    {
+        if (link == null)
+        {
+            return DEFAULT_YOUTUBE_ID;
+        }
+
+        String trimmed = link.trim();
+
+        if (isYoutubeId(trimmed))
+        {
+            return trimmed;
+        }
+
+        try
+        {
+            Uri uri = Uri.parse(trimmed);
+
+            if (uri.isHierarchical())
+            {
+                String fromQuery = uri.getQueryParameter("v");
+
+                if (isYoutubeId(fromQuery))
+                {
+                    return fromQuery;
+                }
+
+                String lastSegment = uri.getLastPathSegment();
+
+                if (isYoutubeId(lastSegment))
+                {
+                    return lastSegment;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return DEFAULT_YOUTUBE_ID;
+    }
+
+    // "live_stream" has the shape of an id but names a channel's stream page, not a video.
+    private static boolean isYoutubeId(String candidate)
+    {
+        return candidate != null
+                && !candidate.equals("live_stream")
+                && YOUTUBE_ID_PATTERN.matcher(candidate).matches();
+    }
+
+    /**
+     * Returns the start offset in seconds given by the "t" or "start" parameter of link, or 0 when
+     * there is none or it cannot be read.
+     */
+    private static long resolveStartSeconds(String link)
+    {
+        if (link == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            Uri uri = Uri.parse(link.trim());
+
+            if (!uri.isHierarchical())
+            {
+                return 0;
+            }
+
+            String offset = uri.getQueryParameter("t");
+
+            if (offset == null)
+            {
+                offset = uri.getQueryParameter("start");
+            }
+
+            if (offset == null || offset.length() == 0)
+            {
+                return 0;
+            }
+
+            Matcher matcher = START_OFFSET_PATTERN.matcher(offset);
+
+            if (!matcher.matches())
+            {
+                return 0;
+            }
+
+            long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+            long minutes = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+            long seconds = matcher.group(3) == null ? 0 : Long.parseLong(matcher.group(3));
+
+            return hours * 3600 + minutes * 60 + seconds;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
